Some failures from the chat test helpers point at the wrong cause. A wait gives up without looking again after its final pause, so a condition that comes true during that pause is reported as a timeout. A wait with no rounds claims a timeout without ever checking. If describing the state throws, that exception replaces the timeout. Opening a chat with the same saved-state key twice silently keeps the last value.

Give each wait a last look, always report a timeout as one, and reject non-positive round counts, negative pauses and repeated keys immediately, naming the culprit. Valid calls should otherwise behave as today.

`waitUntil` idles the main looper, runs `check`, and sleeps for `pause` ms, `times` times over. The order inside the round is the source of the first problem: the sleep comes last, so nothing looks at the condition after the final sleep. Whatever a background thread finishes or posts during that pause is ignored, and the function goes straight to the `AssertionError`. The final pause is therefore spent for nothing, and the error can claim that something did not happen when it did.

A small case shows this. Take `times` = 1 and `pause` = 50, with a condition that another thread makes true after about 20 ms. Under the present lines the only check runs at the start and is false, the thread sleeps for 50 ms, and the function throws "timed out waiting for ...". Under the new lines the same call sleeps, idles the looper once more, sees the condition true and returns. With the 600 rounds that `waitFor` uses the window is narrow, but a slow machine can still hit it, and the resulting failure is hard to explain.

The second problem is the bounds. With `times` = 0 the `repeat` body never runs, so `check` is never called, and the caller still reads that the wait timed out. A negative `times` does the same. A negative `pause` is only noticed if the first check is false, because then `Thread.sleep` rejects it with a message that says nothing about the wait. I put two `require` calls at the top, so these arguments fail the same way whatever the condition is, and the message carries both `what` and the offending number. A `pause` of 0 stays allowed, since it simply means polling without sleeping.

The third problem is in the `throw` itself. `state()` is evaluated inside the message string, so if it throws, or if its result throws while being turned into text, the `AssertionError` is never built and the name of the awaited thing is lost. I evaluate the description under `runCatching` first. If it succeeds, the message is the same as today, including "null" for a null state. If it fails, the message says that the state is unavailable and why, and the exception is attached as suppressed so its stack trace is kept.

I considered moving the sleep ahead of the check instead of adding a last look. That would close the gap at the end, but every wait that is already satisfied would then cost a full pause, and most waits in a suite like this probably succeed within a few rounds. Adding one to `times` would have the same gap one round later. A final idle and check after the loop keeps the quick path and adds no sleeping. Since the idle and the check must always go together, I put them in a small private function, `holdsAfterIdle`, which both the loop and the last look call.

I leave exceptions from `check` alone. It is tempting to treat them as "not yet", but that would hide real mistakes in a condition behind a long wait, and it would weaken tests that currently fail at once.

`open` has a related weakness. It passes its pairs through `mapOf`, which keeps the last value for a repeated key. A call such as `open("withProImageSettings" to true, "withProImageSettings" to false)` builds a handle holding only false, and the test then probably fails much later, in some wait for an item that never appears. With the new lines it throws an `IllegalArgumentException` naming `[withProImageSettings]` before any view model is created. The callers I know of pass either that one key or nothing, so they are unaffected.

Two effects are worth knowing. A wait that really does time out now calls `check` one more time, so a condition that counts its own calls would see `times` + 1 of them. Also, the comment on `waitFor` describes only the rounds and the reporting, so it has to mention the last look; its 600 rounds, 50 ms pause and reporting of `effects` stay as they are.

Tests should pin down the edges rather than the timing. With `times` = 1 and `pause` = 0, a condition that is false on the first call and true on the second must let the wait return. With `times` = 0, the call must throw `IllegalArgumentException` even when the condition would hold. A `state` that throws must still give an `AssertionError` whose message contains `what` and whose suppressed exceptions include the original one. A repeated key given to `open` must be rejected by name.

@@ -29,16 +29,36 @@
     GlobalContext.get().get<BillingManager>()
 }
 
-/** Runs the main looper until [check] holds, [times] times [pause] ms apart; else fails naming [what] and [state]. */
+/**
+ * Runs the main looper until [check] holds, [times] times [pause] ms apart and once more after the last pause;
+ * else fails naming [what] and [state].
+ *
+ * [times] must be positive and [pause] must not be negative: a wait that never checks cannot time out.
+ */
 fun waitUntil(what: String, times: Int, pause: Long, state: () -> Any?, check: () -> Boolean) {
+    require(times > 0) { "waiting for $what needs at least one round, not $times" }
+    require(pause >= 0) { "waiting for $what needs a pause of 0 ms or more, not $pause" }
     // Each round idles the main looper before checking, so posted work counts; up to times × pause
     // ms pass before the AssertionError reports state().
     repeat(times) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
+        if (holdsAfterIdle(check)) return
         Thread.sleep(pause)
     }
-    throw AssertionError("timed out waiting for $what: ${state()}")
+    // What finished during the last pause counts too.
+    if (holdsAfterIdle(check)) return
+    // A state that cannot be described must not hide what timed out.
+    val described = runCatching { state().toString() }
+    val timeout = AssertionError(
+        "timed out waiting for $what: ${described.getOrElse { "state unavailable, $it" }}"
+    )
+    described.exceptionOrNull()?.let { timeout.addSuppressed(it) }
+    throw timeout
+}
+
+/** Whether [check] holds once the work posted to the main looper has run. */
+private fun holdsAfterIdle(check: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return check()
 }
 
 /** The chat view model as the app's Koin graph builds it, online against the stand-in; [effects] collects what it sends. */
@@ -58,8 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A chat view model with [args] as its saved state, started as its screen starts it. */
+    /**
+     * A chat view model with [args] as its saved state, started as its screen starts it.
+     * Each key may be given only once.
+     */
     fun open(vararg args: Pair<String, Any?>): ChatViewModel {
+        // mapOf would silently keep the last value of a repeated key.
+        val repeated = args.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "saved state given more than once for $repeated" }
         // The args become the SavedStateHandle the view model reads its arguments from.
         val vm = koin.get<ChatViewModel> { parametersOf(SavedStateHandle(mapOf(*args))) }
         // Collection starts before onInit, so the collector is already listening when
@@ -70,7 +96,7 @@
     }
 
     /**
-     * 600 rounds of 50 ms, about 30 s, reporting the effects on timeout.
+     * 600 rounds of 50 ms, about 30 s, and a last check after them, reporting the effects on timeout.
      */
     fun waitFor(what: String, check: () -> Boolean) = waitUntil(what, 600, 50, { effects }, check)
 }
